Paragraph properties can be assigned but never taken back. Once a padding, border line width, line height, text alignment, hyphenation, spacing or indent value has been set, it counts as assigned for good. Writing zero or a default over it only assigns that value. The sole way out is to change the flag fields by hand with raw bit numbers.

It should be possible to withdraw each of these sets of related properties, so that they read as never assigned and hold their starting values again. Other properties must keep their state, and withdrawn ones must be assignable again.

For most properties the class keeps two things: the value itself and a bit saying that the value has been assigned. The comment on the first flag field states the limitation outright: bit n records that the setter for key n has run, no method clears a bit, and so a bit stays set once assigned. Assignment is a one-way door. The same comment points at the only exit, which is that the field is package-private and other classes may change it directly.

That matters because a value of zero and no value at all are different statements in a style. A paragraph with a left indent of zero overrides whatever it would otherwise take from elsewhere, while one without a left indent leaves the matter open. The writer asks exactly this question: it calls hasKey with key 2 on the unsigned value of m_styleFlag2. A stored zero with the bit still set answers yes.

A small case with the indents shows the gap. Suppose the second flag byte is 4, meaning only key 2 is set, and the left indent is 0.5. hasKey(2, 4) computes 4 & 4, shifts it right by two, gets 1 and returns true. If a caller now stores 0 through the setter, the byte is still 4 and hasKey is still true. Nothing that goes through the setters gets back to false.

With the new operation for the indents, keys 2 and 3 are cleared: 4 & ~4 is 0, and 0 & ~8 is still 0. Both indents go back to 0, and hasKey(2, 0) returns false. If the byte had been 15, with both spacings and both indents assigned, it would become 3, so the spacings keep their bits and, since their fields are not touched, their values too.

I considered offering one method that takes a key number and clears that bit. It would be shorter, but it keeps the awkward part: callers would still have to know raw positions, and the method would need a long switch to restore the matching value. Clearing the bit alone is not good enough either, because the getter would go on returning the stale number for a property that claims to be unassigned.

So I withdraw properties in the sets in which they are actually used. The converter supports this grouping: it derives the line spacing, the minimum line height and the line height from the same source value, and it fills the four side paddings together from the borders. Anyone who wants to undo one of those almost certainly wants to undo its companions as well. Single properties can be set again right after the withdrawal if one of them should survive.

The sets are line heights, border line widths, text alignment, padding, hyphenation, spacing before and after, and indents. Spacing and indents share one flag byte but mean different things, vertical distance and horizontal position, so I keep them as two separate operations. Border line widths and padding each cover the overall value plus the four sides. Leaving the overall value behind after a call that claims to withdraw the padding would be a surprise.

I leave the remaining properties alone on purpose. Line numbering, the layout grid, orphans and their like are mostly single switches with no natural companions, and the need for a way back is weaker there. The comment on the flag field therefore has to say that a bit stays set until the method covering its key clears it, and that keys without such a method stay set. The present sentence, that no method clears a bit, becomes false and has to go.

The bit work belongs in two small private helpers next to hasKey, one per flag field, each taking any number of keys. The setters spell out decimal masks, which is tolerable for a single bit but unreadable for five at once. With the helpers, each withdrawal names the key constants it clears, and the arithmetic exists in one place per field. As an example, flags of 0x07C00000 stand for keys 22 to 26; removing all five gives 0, and removing only 22 to 25 gives 0x04000000.

Two numeric details need care. Key 31 is the sign bit of the int, so with hyphenation assigned the flag value is negative. The expression 1 << 31 is 0x80000000 and its complement is 0x7FFFFFFF, so the mask keeps bits 0 to 30 and drops only the sign. For the byte field, the complement is computed as an int, and the compound assignment narrows the result back to eight bits, so no explicit cast is needed and bits 4 to 7 pass through.

The starting values follow the types. Numbers go back to 0. The enum-typed ones, TextAlign, TextAlignLast and HyphenationKeep, go back to valueOf(0) rather than null, because null would be a state that a fresh object probably never has, and code calling a method on the returned enum would then fail. The writer does precisely that with getTextAlign, whose result it turns into a string.

Existing callers should notice nothing. No setter, getter or flag layout changes, and hasKey keeps its signature and its result for every input, so the converter and the writer behave as they do now until someone calls one of the new operations. The flag fields also stay package-private, since the writer reads one of them directly. Calling a withdrawal on properties that were never assigned is harmless: the bits are already 0 and the values are overwritten with their starting values.

Comparison between two property objects probably relies on the same bits to decide what to look at, in which case a withdrawn property simply drops out of it, just as one that was never set. I want to check that this is what happens, but I see no reason to touch that code for this purpose.

A test should assign every member of a set together with one neighbour outside it, withdraw the set, and assert three things: hasKey is false for each member, each getter returns its starting value, and the neighbour keeps both its bit and its value. Hyphenation deserves its own case because of the sign bit, as do the two sets sharing the byte, starting from 15 and expecting 12 after the spacings go and 3 after the indents go instead. A last case should withdraw the padding, assign one side again and check that only that key is set.

@@ -226,6 +226,19 @@
 		return value;
 	}
 
+	/**
+	 * Withdraws the line spacing (key 9), the minimum line height (key 10) and the line height
+	 * (key 28) together: all three return to 0 and stop counting as assigned until their setters
+	 * run again.
+	 */
+	void unassignLineHeights() throws Exception
+	{
+		clearStyleFlag1(LineSpacingKey, LineHeightAtLeastKey, LineHeightKey);
+		m_lineSpacing = 0;
+		m_lineHeightAtLeast = 0;
+		m_lineHeight = 0;
+	}
+
 	boolean getJustifySingleWord() throws Exception
 	{
 		return m_justifySingleWord;
@@ -289,6 +302,21 @@
 		m_borderLineWidth = value;
 		return value;
 	}
+	/**
+	 * Withdraws the overall border line width (key 16) and the four per-side widths (keys 12 to
+	 * 15): all five return to 0 and stop counting as assigned. To keep a single width, set it again
+	 * after this call.
+	 */
+	void unassignBorderLineWidths() throws Exception
+	{
+		clearStyleFlag1(BorderLineWidthKey, BorderLineWidthTopKey, BorderLineWidthBottomKey,
+			BorderLineWidthLeftKey, BorderLineWidthRightKey);
+		m_borderLineWidth = 0;
+		m_borderLineWidthTop = 0;
+		m_borderLineWidthBottom = 0;
+		m_borderLineWidthLeft = 0;
+		m_borderLineWidthRight = 0;
+	}
 	long getBackgroundTransparancy() throws Exception
 	{
 		return m_backgroundTransparancy;
@@ -341,6 +369,17 @@
 		m_textAlign = value;
 		return value;
 	}
+	/**
+	 * Withdraws the text alignment (key 21) and the alignment of the last line (key 20). Both
+	 * return to valueOf(0) of their types, not to null, so callers can still use the enum they
+	 * read back.
+	 */
+	void unassignTextAligns() throws Exception
+	{
+		clearStyleFlag1(TextAlignKey, TextAlignLastKey);
+		m_textAlign = TextAlign.valueOf(0);
+		m_textAlignLast = TextAlignLast.valueOf(0);
+	}
 	float getPaddingRight() throws Exception
 	{
 		return m_paddingRight;
@@ -393,6 +432,20 @@
 		m_padding = value;
 		return value;
 	}
+	/**
+	 * Withdraws the overall padding (key 26) and the four per-side paddings (keys 22 to 25): all
+	 * five return to 0 and stop counting as assigned. To keep a single padding, set it again after
+	 * this call.
+	 */
+	void unassignPaddings() throws Exception
+	{
+		clearStyleFlag1(PaddingKey, PaddingTopKey, PaddingBottomKey, PaddingLeftKey, PaddingRightKey);
+		m_padding = 0;
+		m_paddingTop = 0;
+		m_paddingBottom = 0;
+		m_paddingLeft = 0;
+		m_paddingRight = 0;
+	}
 	long getOrphans() throws Exception
 	{
 		return m_orphans;
@@ -447,6 +500,16 @@
 		m_hyphenationKeep = value;
 		return value;
 	}
+	/**
+	 * Withdraws the hyphenation ladder count (key 30) and the hyphenation keep (key 31). The count
+	 * returns to 0 and the keep to valueOf(0).
+	 */
+	void unassignHyphenation() throws Exception
+	{
+		clearStyleFlag1(HyphenationLadderCountKey, HyphenationKeepKey);
+		m_hyphenationLadderCount = 0;
+		m_hyphenationKeep = HyphenationKeep.valueOf(0);
+	}
 	boolean getFontIndependentLineSpacing() throws Exception
 	{
 		return m_fontIndependentLineSpacing;
@@ -517,8 +580,29 @@
 		return value;
 	}
 	/**
-	 * Bit n records that the setter for key n has run. No method in this class clears a bit, so a
-	 * bit stays set once assigned. Being package-private, other classes in the package can read or
+	 * Withdraws the spacing before (key 0) and after (key 1) the paragraph; both return to 0. The
+	 * indents share the flag byte but are not touched.
+	 */
+	void unassignSpacings() throws Exception
+	{
+		clearStyleFlag2(BeforeSpacingKey, AfterSpacingKey);
+		m_beforeSpacing = 0;
+		m_afterSpacing = 0;
+	}
+	/**
+	 * Withdraws the left (key 2) and right (key 3) indent; both return to 0. The spacings share
+	 * the flag byte but are not touched.
+	 */
+	void unassignIndents() throws Exception
+	{
+		clearStyleFlag2(LeftIndentKey, RightIndentKey);
+		m_leftIndent = 0;
+		m_rightIndent = 0;
+	}
+	/**
+	 * Bit n records that the setter for key n has run. The bit stays set until the unassign method
+	 * that covers key n clears it; bits of keys without such a method stay set once assigned.
+	 * Being package-private, other classes in the package can read or
 	 * change it directly.
 	 */
 	int m_styleFlag1;
@@ -536,6 +620,30 @@
 	boolean hasKey(int propertyKey, int flagName) throws Exception
 	{
 		return (((flagName & (1 << propertyKey))) >> propertyKey) != 0;
+	}
+	/**
+	 * Clears the bits of the given keys in m_styleFlag1 and keeps all others. Example: flags
+	 * 0x07C00000 (keys 22 to 26) without keys 22 to 25 leave 0x04000000. Key 31 needs no special
+	 * case, because the complement of 1 << 31 keeps exactly bits 0 to 30.
+	 */
+	private void clearStyleFlag1(int... propertyKeys)
+	{
+		for (int propertyKey : propertyKeys)
+		{
+			m_styleFlag1 &= ~(1 << propertyKey);
+		}
+	}
+	/**
+	 * Clears the bits of the given keys in m_styleFlag2 and keeps all others. Example: flags 15
+	 * without keys 0 and 1 leave 12.
+	 */
+	private void clearStyleFlag2(int... propertyKeys)
+	{
+		for (int propertyKey : propertyKeys)
+		{
+			// The compound assignment narrows the int result back to the low 8 bits.
+			m_styleFlag2 &= ~(1 << propertyKey);
+		}
 	}
 
 	/**
